When a web service call fails, callers cannot tell. The reply text is only overwritten on success, so after a timeout, a transport error or an unexpected reply type they see either an empty result or the previous call's reply. A reused instance can then hand back a stale success, and nobody learns why the call failed. Callers should be able to ask whether the most recent operation actually got a reply and, if not, get a short description of the failure. Existing results, parsing and the request format must stay the same.

Each operation method builds a header, puts its fields under OperationInput and passes it to request. That method makes a blocking ksoap2 call, casts the envelope's response to SoapPrimitive and stores its text in result. Every failure path lands in one of two catch blocks that only print a stack trace. The field comment already admits the outcome: after a failure result still holds "" or the previous reply.

That is a real gap. decodeResponse turns result into a JSONObject, or returns null when the text is not JSON. A fresh instance whose first call fails therefore gives null from decodeResponse. That is at least noticeable, but it cannot be told apart from a server that answered with text that is not JSON. Worse is an instance used twice. If the first call succeeds and the second times out, result still holds the first reply, and decodeResponse returns that old JSON as if the second call had worked. The asynchronous request helper makes a new instance per operation, so it mostly hits the first case. Any code that keeps an instance hits the second.

I want the object to remember the outcome of its last request. One boolean records whether a primitive reply arrived, and one string describes why the call failed. I considered clearing result at the start of each request instead. That would change what getResult returns after a failure, which the field comment documents, and it still would not say why the call failed. I also considered rethrowing the exceptions. Every operation method would then need a new checked exception, and every caller would have to change. Recording the outcome leaves every current caller compiling and behaving exactly as before.

The state is reset at the top of request: succeeded becomes false and error becomes null. A stale outcome from an earlier call can then never survive into a new one. Because every operation method goes through request, this covers login, register, renewPassword and the others without touching them.

The explicit cast is the one place where I change how the reply is handled. Today a non-primitive body throws ClassCastException, and a null body makes response.toString() throw a NullPointerException. Both are swallowed by the generic catch. I check instanceof SoapPrimitive first. When it holds, result is set exactly as before and succeeded becomes true. Otherwise error says the reply had an unexpected type, naming the class or "none" for null. In both of those cases result is still left untouched, as today. The only visible difference is that no stack trace is printed for them, and the comment about the cast throwing has to be rewritten to match.

In the two catch blocks I keep printStackTrace and also set error. The XmlPullParserException branch gets a "Could not parse reply: " prefix and the generic branch gets "Request failed: ", each followed by the exception's own text. I use string concatenation with the exception itself rather than getMessage, because getMessage can be null for some transport exceptions. The exception's toString at least carries its class name.

Two accessors expose the state: hasSucceeded and getError. I also extend the comment at the top of the class and the one on result, so readers know the outcome can be checked instead of guessed from the reply text.

Here is the timeout case on a fresh instance. Today getResult returns "" and decodeResponse logs it and returns null, with nothing else to go on. Afterwards the same two calls return the same values, hasSucceeded returns false, and getError returns "Request failed: " followed by the timeout exception's text. In the reuse case, a successful login followed by a timed-out login still leaves the first reply in result, and decodeResponse still parses it. hasSucceeded now reports false, though, so a careful caller can stop trusting that parse.

There is an edge case worth pinning down. succeeded means only that a primitive reply arrived, not that the reply is valid JSON or that the server's Status says Success. A reply of plain text gives hasSucceeded true, getError null and decodeResponse null. That is correct, because the transport did its job. Before any operation runs, hasSucceeded is false and getError is null, which matches "no request has run". That is acceptable since getResult is documented as meaningless at that point too.

Testing the network path needs a server or a mocked transport. The existing tests probably run against a live service. A unit test can at least check a fresh instance's initial state: false and null. Where the service is reachable, a test can check that after a login the flag is true and the error is null. An unreachable endpoint would be the natural way to check the failure message prefix, but the URL is a constant, so that probably has to wait until the endpoint can be injected.

@@ -3,7 +3,8 @@
  * Each public operation method builds a JSON header naming the service and the operation set at
  * construction, then adds its own fields as a JSON string under OperationInput. It hands that
  * header to request, which blocks on the HTTP call and stores the reply in result. getResult and
- * decodeResponse only mean something after an operation method has run.
+ * decodeResponse only mean something after an operation method has run; hasSucceeded and getError
+ * tell whether that run actually got a reply, and why not if it did not.
  */
 package uk.co.gardaza.btlescan.database;
 
@@ -33,9 +34,17 @@
     private String action;
     /**
      * Starts empty and is only overwritten on a successful call, so after a failure it still holds
-     * "" or the previous reply.
+     * "" or the previous reply; hasSucceeded tells the two situations apart.
      */
     private String result = "";
+    /**
+     * Whether the most recent request got a primitive reply; false before any request has run.
+     */
+    private boolean succeeded = false;
+    /**
+     * Why the most recent request failed, or null if it succeeded or no request has run.
+     */
+    private String error = null;
 
     public WebService(String action){
         this.action = action;
@@ -138,6 +147,10 @@
     }
 
     private void request(JSONObject object ){
+        // Forget the outcome of any earlier call so it cannot be mistaken for this one.
+        succeeded = false;
+        error = null;
+
         // The whole header JSON travels as a single string parameter named "request" of the
         // XMLNiskoServices method.
         SoapObject request = new SoapObject(NAMESPACE, METHODNAME);
@@ -162,15 +175,23 @@
             // call blocks until the server answers, so this path must not run on Android's main
             // thread, which rejects network access.
             androidHttpTransport.call(SOAPACTION, envelope);
-            // A non-primitive response makes this cast throw; like transport and parse errors, it
-            // falls into the catches below and leaves result unchanged.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            result = response.toString();
+            // A missing or non-primitive response is recorded as a failure; like transport and
+            // parse errors in the catches below, it leaves result unchanged.
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+                result = response.toString();
+                succeeded = true;
+            } else {
+                error = "Unexpected response: "
+                        + (response == null ? "none" : response.getClass().getSimpleName());
+            }
 
         } catch (XmlPullParserException e) {
+            error = "Could not parse reply: " + e;
             e.printStackTrace();
 
         } catch (Exception e) {
+            error = "Request failed: " + e;
             e.printStackTrace();
         }
     }
@@ -195,4 +216,20 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * True when the most recent operation got a primitive reply from the server. It says nothing
+     * about whether that reply is JSON or reports success in its own fields.
+     */
+    public boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * A short description of why the most recent operation failed, or null if it succeeded or no
+     * operation has run yet.
+     */
+    public String getError() {
+        return error;
+    }
 }
